Turning on remote debugging means setting several string switches on the request content by hand, such as "1" for debug, a level string and "1" for log. Nothing stops an out-of-range level like "5". Enabling cloud upload also means setting logCloud and the endpoint fields separately. Callers want one checked call for each case, with the JSON that is sent staying exactly as it is today.

Today `Content` is a plain bag of `String` fields: `debug`, `level`, `log` and `logCloud`. The `0`/`1` and `1`–`4` meanings exist only in comments. `build()` hands the whole `data` object to Gson as it is. A caller enabling debugging must know to write the strings "1" and "2" and so on. A typo or a level of "5" goes straight to the device with no complaint. Cloud upload is the same. The caller has to remember to set `logCloud` to "1" and also fill `cloudInfo.url`, `port` and `tls`, where `tls` is once more a "0"/"1" string.

I want two small helpers on `Content`. The first is `enable(int level, boolean log)`, which sets `debug` to on, checks that the level is between 1 and 4, and stores the log switch. The second is `enableCloudLog(String url, String port, boolean https)`, which sets `logCloud` to on and fills the endpoint part of `cloudInfo`. I also add `SWITCH_ON` and `SWITCH_OFF` constants so the "1"/"0" literals live in one place. I keep the fields public and untouched, so callers that set the strings directly keep working. I do not change the field types to int or boolean, because that would change the JSON types the server receives.

The main thing to get right is that the wire format stays the same. Gson skips static fields by default and never serialises methods, so the new constants and helpers do not appear in the body. `cloudInfo` is still always created and still goes out as {} when nothing is set. That matches the comment in `build()`, which stays accurate. An out-of-range level throws `IllegalArgumentException` instead of quietly building a bad request. That fits because the method takes an int, and a wrong int is a programming error, not device data. `enableCloudLog` recreates `cloudInfo` if a caller has set it to null. In `cloudInfo` it sets only url, port and tls. Credentials, bucket type, bucket name and prefix stay as separate fields the caller fills directly, so the helper takes no secret arguments.

Take `content.enable(2, true)`. Now it gives `debug` "1", `level` "2", `log` "1", and the body carries `"debug":"1","level":"2","log":"1","cloudInfo":{}`. That is byte for byte what the caller gets today by setting those three strings by hand. `content.enable(5, false)` throws before any field changes. Today the same intent written as `level = "5"` is sent as is. `enableCloudLog(url, "8443", true)` leaves `logCloud` at "1" and `cloudInfo.tls` at "1". `enableCloudLog(url, null, false)` leaves `port` null, so Gson still omits it, and `tls` is "0".

A test should pin down that the JSON from `enable(2, true)` equals the hand-written equivalent. It should check that no `SWITCH_ON` or `SWITCH_OFF` key appears in the output. It should check that levels 0 and 5 throw while 1 and 4 pass, and that `enableCloudLog` with https false writes "0" to `tls`.

@@ -108,9 +108,45 @@
 			
 			/** 是否上传云平台。 0 表示关闭，1 表示开启 */
 			public String logCloud;
+
+			/** 开关取值：关闭 */
+			public static final String SWITCH_OFF = "0";
+
+			/** 开关取值：开启 */
+			public static final String SWITCH_ON = "1";
+
+			/**
+			 * 开启远程调试
+			 * @param level 调试日志等级，取值 1 - 4
+			 * @param log 是否录日志
+			 */
+			public void enable(int level, boolean log) {
+				if (level < 1 || level > 4) {
+					throw new IllegalArgumentException("level must be 1-4: " + level);
+				}
+				this.debug = SWITCH_ON;
+				this.level = String.valueOf(level);
+				this.log = log ? SWITCH_ON : SWITCH_OFF;
+			}
 			
 			/** 存储远程调试的日志文件字段 */
 			public CloudInfo cloudInfo = new CloudInfo();
+
+			/**
+			 * 开启上传云平台，并设置上传地址
+			 * @param url ECM管理平台IP
+			 * @param port 上传云平台URL中的port
+			 * @param https true 表示https，false 表示http
+			 */
+			public void enableCloudLog(String url, String port, boolean https) {
+				if (cloudInfo == null) {
+					cloudInfo = new CloudInfo();
+				}
+				this.logCloud = SWITCH_ON;
+				cloudInfo.url = url;
+				cloudInfo.port = port;
+				cloudInfo.tls = https ? SWITCH_ON : SWITCH_OFF;
+			}
 
 			/**
 			 * 存储远程调试的日志文件字段<br>
